The group chat list gives no feedback when it has nothing to show. If the signed-in user belongs to no group, the screen is just blank. If the user's name was never saved, nothing can match and the screen is equally blank. If the database read is cancelled, the spinner keeps turning forever. Users cannot tell a missing setup apart from an empty result or a failed load. The screen should say which of these happened in a short message where the groups would be, and stop the spinner when loading fails.

Today the fragment reads the user's name from the "UserDetails" preferences and attaches a value listener on "Group Users". On each callback it rebuilds `groupList` from groups whose nested leaf values match that name, ignoring case. It then sets a fresh adapter on the list and hides the progress bar. `onCancelled` has an empty body. When nothing matches, the user sees the same thing every time: an empty list with no explanation.

There are three situations to cover. The first is a null `Name`. The field comment already says no group can match then, because `equalsIgnoreCase(null)` returns false. The second is a valid name that appears in no group. The third is a cancelled read, which leaves the progress bar that `getGroupList` made visible on screen for good, since only `onDataChange` hides it. The first two end up as an empty adapter. The third never reaches the adapter at all. The fix needs a place to put a message, a way to choose the right text, and an `onCancelled` that stops the spinner.

The obvious choice would be `ListView.setEmptyView`, but I don't want it here. The empty view has to live in the layout hierarchy, and I can't add a view to `activity_group_list` from this class without guessing what kind of parent holds `grplist`. It is probably a constraint or relative layout, where a view added with generic params would land in a corner. `setEmptyView` also shows the empty view the moment no adapter is set. That means the "no groups" text would flash before the first callback arrives, while the spinner is still turning. I would then have to work against the adapter view's own visibility handling.

Instead I'll give the list a footer. A ListView shows header and footer views even when its adapter has no items, and the footer scrolls inside the list's own area, so it needs nothing from the layout file. I'll build it in code as a `FrameLayout` wrapping a `TextView`. The wrapper matters because a ListView does not collapse a child whose visibility is GONE. Setting the footer itself to GONE could leave a blank row. Hiding the inner TextView instead makes the frame measure to zero height, since it has no padding of its own. The padding, about 16dp scaled by display density, and the centred gravity go on the TextView, so they vanish with it.

The footer must not be clickable as an item. The item click handler casts `listview.getItemAtPosition(i)` to `GroupListActor`. A footer added with plain `addFooterView(v)` is selectable and has null data, so tapping it would call `getGroupName()` on null. So I'll use `addFooterView(footer, null, false)`. With isSelectable false, the wrapping header/footer adapter reports that position as disabled, and the list does not fire the item click for it. Adding a footer also means later `setAdapter` calls wrap `GroupListActorAdapter` in that footer adapter. `getItemAtPosition` for real rows still returns the actors, so the click handler keeps working. I add the footer right after `listview` is looked up, before any adapter is set. That is the order older platform versions require.

The message starts hidden, so while the first load is in flight only the spinner shows. In `onDataChange`, after the new adapter is set, I check `groupList`. If it is empty, I show one of two texts. If `Name` is null or blank, the text says the name is not saved and suggests signing in again. Otherwise it says the user is in no groups yet and suggests creating one. If the list is not empty, I hide the message and clear its text. This runs on every callback, so a user who is added to a group while the screen is open sees the message go away when their first group appears. A user removed from their last group sees it come back. The list is rebuilt from scratch on every change, so deciding from the fresh `groupList` each time is correct and keeps no state between callbacks.

I treat a blank name like a null one for the message only. Matching stays exactly as it is. With an empty string, `equalsIgnoreCase` can only match empty member values, so in practice that user also has no real name on file. The message is more useful than "you are in no groups". If some group does hold an empty member value, the list is non-empty and no message shows, which is just the current behaviour plus nothing.

`onCancelled` now hides the progress bar and shows a load-failure text. It also logs the database error message under the "ChatchError" tag the catch block already uses, so the cause can be read later. Firebase removes a listener once it is cancelled, for example when read permission is refused. So no later `onDataChange` will clear the message, and the text simply says the groups could not be loaded and to try again later. If groups had already been listed before the cancellation, they stay in the list and the message appears under them. That is reasonable: the rows are still valid targets, but the list will not update any more.

I leave the catch block around the adapter alone. Its comment says the progress bar stays visible when building or setting the adapter throws, and that is still true. A failure there most likely comes from the fragment losing its context, not from the data. Putting a status message into that path would widen the change beyond telling the user why the list is empty.

The texts are plain string constants in the class. The file uses no string resources of its own, and I don't want to depend on resource names that may not exist. Putting them in constants next to the fields keeps them in one place for a later move into resources. Their wording promises nothing about where the create link sits on screen, because that position depends on a layout I'm not changing.

Two small helpers, `showStatus` and `hideStatus`, keep the visibility and text changes together. Otherwise both callbacks would repeat the same two calls. The doc comment on `getGroupList` currently says each callback replaces the adapter and hides the progress bar. I'll extend it to describe the message and the cancelled case, so it stays accurate.

Some examples. Suppose the saved name is "alice" and "Group Users" holds a single group "Lions" whose one member node has a leaf value "Bob". Today the callback clears the list, finds no match, and sets an empty adapter. The user sees a blank area and the spinner disappears. With the change, the same callback shows "You are not in any groups yet. Create a new group to get started." Now suppose "UserDetails" has no "name" at all. Today the result is identically blank. Afterwards the footer reads that the name is not saved and asks the user to sign in again. If the read is refused, today the spinner spins indefinitely over an empty list. Afterwards it is hidden and the failure text shows. For a user whose name matches a member value under "Lions", nothing visible changes: the row appears, the message stays hidden, and the footer takes no height.

A test should pin down four things. An empty result with a null name shows the name message. An empty result with a real name shows the no-groups message. A non-empty result hides the message and keeps row clicks resolving to `GroupListActor` items. A cancelled read hides the progress bar and shows the failure text. It is also worth checking that tapping the footer does not start `GroupMainActivity`. And when groups go from some to none and back again, the message should toggle each time without stacking extra footers, since only one is added, in `onCreateView`.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +52,18 @@
     String Name;
     private ListView listview;
     private ValueEventListener groupListener;
+    /**
+     * Message shown under the list when there is nothing to open: no saved name, no group that
+     * lists the user, or a load that failed. Hidden while groups are listed or still loading.
+     */
+    private TextView statusText;
+
+    private static final String STATUS_NO_NAME =
+            "Your name is not saved yet, so no groups can be found. Please sign in again.";
+    private static final String STATUS_NO_GROUPS =
+            "You are not in any groups yet. Create a new group to get started.";
+    private static final String STATUS_LOAD_FAILED =
+            "Groups could not be loaded. Please try again later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         actorsList = new ArrayList<>();
         groupList = new ArrayList<>();
         listview = view.findViewById(R.id.grplist);
+        addStatusFooter();
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mDatabaseReference = mFirebaseDatabase.getReference();
         // Attaches the live listener before the click handler is set; the list fills in
@@ -92,7 +107,9 @@
     /**
      * Shows the progress bar, then listens on "Group Users"; expected layout is group name, then
      * child nodes, then leaf values holding member names. Each callback clears and rebuilds
-     * groupList, then replaces the adapter and hides the progress bar.
+     * groupList, then replaces the adapter and hides the progress bar. When no group matches, a
+     * message under the list says whether the user's name is missing or they belong to no group;
+     * a cancelled read stops the progress bar and says the groups could not be loaded.
      */
     void getGroupList() {
 
@@ -141,6 +158,15 @@
                     adapter = new GroupListActorAdapter(getContext(), R.layout.grouplist, groupList);
                     listview.setAdapter(adapter);
 
+                    // Re-decided on every callback, so the message goes away as soon as the user
+                    // is added to a group and comes back if they leave the last one.
+                    if (groupList.isEmpty()) {
+                        boolean noName = Name == null || Name.trim().isEmpty();
+                        showStatus(noName ? STATUS_NO_NAME : STATUS_NO_GROUPS);
+                    } else {
+                        hideStatus();
+                    }
+
                     progressBar.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     // Any exception while building or setting the adapter is logged and the
@@ -151,10 +177,44 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The read was refused or failed and no more data will arrive, so stop the
+                // progress bar and say why the list stays as it is.
+                Log.w("ChatchError", "Group list load cancelled: " + databaseError.getMessage());
+                progressBar.setVisibility(View.INVISIBLE);
+                showStatus(STATUS_LOAD_FAILED);
             }
         });
     }
 
+
+    /**
+     * Adds a non-selectable footer to the list that holds the status message. A footer shows even
+     * when the adapter is empty, and wrapping the text in a frame lets it collapse to no height
+     * while the text is hidden.
+     */
+    private void addStatusFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        statusText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // isSelectable = false keeps taps on the message away from the item click handler, which
+        // expects every row to be a GroupListActor.
+        listview.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setText(null);
+        statusText.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
